The info screen pager only gets its adapter when the view's context is the activity itself. If the layout is inflated with a wrapped context, such as a themed wrapper around the activity, the `bind:items` binding silently does nothing and the pager stays empty.

Also, every time the bound item list changes, the pager jumps back to the first page, even if the user was reading a later one.

Item binding should find the hosting activity behind wrapped contexts. When the items are rebound, it should keep the user on the same page, or on the last page if the new list is shorter.

Today `setItems` takes `viewPager.getContext()` and checks it directly with `instanceof AppCompatActivity`. It needs the activity only to get the support `FragmentManager` for a new `InfoScreenPagerAdapter`. The check looks at one level only. Views inflated through a `LayoutInflater` built on a themed or otherwise wrapped context report that wrapper as their context, not the activity. Data-binding layouts are often inflated that way.

In that case the method falls through, no adapter is installed, and the info screen shows nothing. Nothing in the code reports why. The activity is still there, one or more `getBaseContext()` calls away.

The second weakness comes from the same method. Each time the binding delivers a new list, a fresh adapter is created and passed to `setAdapter`. `ViewPager` resets its current item to the first page when its adapter is replaced. A user on the fourth page of the info screen is thrown back to the start whenever the observable list is re-emitted, even if it has the same items. Both issues sit in the same few lines and share one goal: item binding should install its pager and keep the user's page.

For the context problem I walk the `ContextWrapper` chain. I return the first context that is an `AppCompatActivity`. I stop when the chain ends at a context that is not a wrapper, such as the application's base implementation. That gives null, and the method returns early without touching the pager. This keeps today's behaviour of "no activity, leave whatever adapter it had".

I also stop if `getBaseContext()` returns the same object or null. That way a badly built wrapper cannot make the loop spin forever. An `AppCompatActivity` is itself a `ContextWrapper`, so the activity check happens inside the loop before unwrapping.

One alternative is to demand an activity-based inflater from every caller. That would push the burden onto each layout. Another is to cast `viewPager.getContext()` more loosely. That would still miss the wrapped case. Unwrapping is the standard remedy, and it stays local to this adapter method.

For the page, I read two things before replacing the adapter: whether the pager had an adapter at all, and its `getCurrentItem()`. After the new adapter is installed, I restore the page only if there was an adapter before. The very first binding therefore behaves exactly as now and shows page 0.

The target is clamped to the new adapter's `getCount() - 1`. I use the adapter's count rather than `list.size()`, because the pager scrolls by the adapter's count. I call `getCount()` through the `PagerAdapter` contract that `setAdapter` already requires. It probably matches the list size, but relying on the adapter avoids that assumption. If the count is zero there is no page to select, so I leave the pager alone. I call `setCurrentItem(target, false)` so the restore does not animate a smooth scroll across every page. I skip the call when the pager is already on the target.

Some examples, assuming a context that is a themed wrapper around an `AppCompatActivity`:
- Today, `context instanceof AppCompatActivity` is false and the pager gets no adapter. With the new lookup, the wrapper is unwrapped once, the activity is found, and an `InfoScreenPagerAdapter` is installed.
- The pager is on index 3 of five pages and a new five-item list arrives. Today it lands on 0. After the change, `previousItem` is 3, `min(3, 4)` is 3, and the user stays put.
- If the new list has two items, today gives 0 and the new code gives `min(3, 1)`, which is 1, the last page.

The existing caller passes `infoItems` into `setItems` from the generated binding for the info screen layout. Its signature stays the same, so that call compiles unchanged. The other adapters in the class are untouched. The class-level comment about mapping attributes onto setters remains true. The method's own doc comment is rewritten, because "only when the view's context is an AppCompatActivity" would no longer be accurate. The new doc also mentions the kept page.

Tests should pin down four things. First, a pager whose context is a `ContextThemeWrapper` around an activity receives an adapter. Second, a pager with an application context keeps its previous adapter. Third, rebinding a same-size list keeps the current index. Fourth, a shorter list clamps to the last page, and an empty list leaves the index at whatever the new adapter allows without throwing.

@@ -5,6 +5,7 @@
 package com.brisanor.android.ve.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
 import android.graphics.PorterDuff;
@@ -52,21 +53,26 @@
 
     /**
      * The pager adapter needs the activity's support FragmentManager, so it is installed only when
-     * the view's context is an AppCompatActivity; otherwise the pager keeps whatever adapter it
-     * had.
+     * an AppCompatActivity can be found behind the view's context, also through one or more
+     * ContextWrappers such as a themed wrapper; otherwise the pager keeps whatever adapter it had.
+     * When items are bound again, the page the user was on is kept, limited to the last new page.
      */
     @BindingAdapter("bind:items")
     public static void setItems(ViewPager viewPager, List<? extends BaseObservable> list) {
-        Context context = viewPager.getContext();
-
-        AppCompatActivity activity = null;
-        if (context instanceof AppCompatActivity) {
-            activity = (AppCompatActivity)context;
+        AppCompatActivity activity = findActivity(viewPager.getContext());
+        if (activity == null) {
+            return;
         }
 
-        if (activity != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            viewPager.setAdapter(new InfoScreenPagerAdapter(manager, list));
+        boolean hadAdapter = viewPager.getAdapter() != null;
+        int previousItem = viewPager.getCurrentItem();
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        InfoScreenPagerAdapter adapter = new InfoScreenPagerAdapter(manager, list);
+        viewPager.setAdapter(adapter);
+
+        if (hadAdapter) {
+            restoreCurrentItem(viewPager, previousItem, adapter.getCount());
         }
     }
 
@@ -79,4 +85,30 @@
         int color = ContextCompat.getColor(view.getContext(), colorRes);
         view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void restoreCurrentItem(ViewPager viewPager, int item, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int target = Math.min(item, count - 1);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
 }
